The menu tests leave real gaps. Each list is checked only against the first entry of its string array, so a list that shows later rows in the wrong order or with the wrong text still passes. The row test never checks that different rows open different questions, so two rows wired to the same item go unnoticed. After a rotation nobody checks that the new player is a fresh, looping one that back releases in turn. The contact page is a launcher entry of its own, yet it is never opened from the launcher intent. These cases should be covered.

The launcher test today builds the launcher intent inline, resolves the package's launcher entries, and then walks the eight parallel LISTS and ARRAYS. For each list it compares the adapter count with the array length, compares item 0 with rows[0], and checks the layout height. That pins down the size and the first row, but nothing between the second row and the last. If a list's adapter were built from the right array but shuffled, or if one entry were replaced, the count and the first row would still match and the test would pass.

The row test clicks every row of every list and checks that the started component matches Screens.forType for the item's type. It counts 28 openings and checks that the first row of list1 opens question 1. It never looks at question numbers beyond that one row. Two rows that both open question 5 would pass, because each still opens an activity of the right class.

The rotation test checks that the old player reaches END and that the new activity's mp is playing. It does not check that mp is a new instance. If the recreated activity somehow held on to the released player, isPlaying on it might behave oddly, but the test does not say plainly that a new player exists and that it loops like the one the launcher test checks. Nothing covers pressing back on the recreated menu either. That is the path a user takes after turning the phone and then leaving, and the new player must also end up released.

The contact test opens Contactus with setupActivity's default intent. The launcher test already asserts that Contactus is a launcher entry, which means a home screen starts it with the ACTION_MAIN / CATEGORY_LAUNCHER intent. No test builds it that way.

I want every case to rest on what these tests already establish, not on behaviour I have to guess. The string arrays are already the reference for the lists, so checking every position against them only widens a check that exists. Question numbers already come through getQuestionno, and the existing assertion expects 1 for the first row. Requiring that no two rows share a question follows from each row being its own menu entry. It assumes nothing about how the numbers are ordered. I deliberately avoid asserting that the numbers run from 1 to 28 or rise with position. The only thing I know is that the first one is 1.

Two helpers keep the new cases from repeating code. One returns the launcher intent, with the comment that already explains it. The launcher test uses it, and so does the new contact test. The other clicks a row by position with no view, passing the row number as both position and id just as today. It fetches the next started activity, asserts it is not null with the same "list row " message, and returns it. The row test's final re-click of list1 row 0 now goes through it too. That adds a null check the old direct getNextStartedActivity call lacked, which tightens the test. The comment that a row opening nothing "would already have failed at the assertNotNull" stays true, because that assertion now lives in the helper.

For the distinct-question check I collect numbers in a Set. I do not know whether getQuestionno returns int or long. The existing assertEquals(1, first.getQuestionno()) compiles either way, and that tells me it is a primitive. So I cast to long and use a Set of Long, which compiles for both. The message names the repeated question, so a failure reads "question 5 opened twice". I also assert that the item extra is not null before dereferencing it. Today a missing extra would surface as a NullPointerException with no context.

Take a worked example. Suppose list 3's adapter shows rows[0] correctly but swaps rows[1] and rows[2]. Today the count matches rows.length and item 0 equals rows[0], so the test passes. With the per-row loop, row 1 is compared with rows[1], and it fails with the message "list 3 row 1". Now suppose the first two rows of list 2 both carry an item with question number 5. Today both open the screen for their type, opened reaches 28, and the test passes. With the set, the second add returns false and the test fails with "question 5 opened twice".

One edge case matters. Replacing the single rows[0] comparison with a loop over rows.length would quietly accept an empty array and an empty list. The old rows[0] lookup would have thrown there, so that would loosen the test. I keep an explicit assertion that rows.length is greater than zero.

In the rotation test I read the new player after recreate. I assert it is not the same object as the old one, and that it is both playing and looping. That mirrors what the launcher test demands of a fresh menu. The new back-after-rotation test builds through a controller, recreates, calls onBackPressed on the recreated activity, and expects isFinishing and the END state on that activity's own mp. This follows the existing back test exactly, just on the second instance.

For the contact page, the existing test body becomes a private assertion method that takes a Contactus. It reads the content frame's first child and its first two TextViews as before. The original test keeps its name and calls the method with setupActivity. A new test calls it with an activity built from the launcher intent. The comment about the layout root and its first two children still describes the body unchanged.

The file's header comment now says too little. It counts two lifecycle tests and says the last test reads the contact page. After the change there are three lifecycle tests and two contact tests, the launcher test checks every row, and the row test checks distinct questions. I rewrite it to say so.

New imports are assertNotSame from JUnit's Assert, which the file already statically imports from, plus HashSet and Set from java.util next to the existing ArrayList and List. No names that other code might use change. LISTS and ARRAYS stay as they are, every existing test keeps its name, and the new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Contents menu and the Contactus page. The launcher test resolves the app's
- * launcher entries, then checks each of the eight menu lists against its string array and checks
- * that the menu's music loops. The row test clicks every row and maps the started item's type
- * through Screens.forType. Two lifecycle tests follow the menu's MediaPlayer, mp, into the END
- * state, once on back and once on recreation. The last test reads the contact page's first two
- * text views.
+ * launcher entries, then checks every row of each of the eight menu lists against its string
+ * array and checks that the menu's music loops. The row test clicks every row, maps the started
+ * item's type through Screens.forType and checks that no two rows open the same question. Three
+ * lifecycle tests follow the menu's MediaPlayer, mp, into the END state: on back, on recreation,
+ * and on back after recreation. The last two tests read the contact page's first two text views,
+ * once as opened directly and once as opened from the launcher intent.
  */
 package rallatec.apps.gqbook3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rallatec.apps.gqbook3.database.DatabaseItem;
 
@@ -52,12 +56,31 @@
         Screens.acceptMedia();
     }
 
+    /**
+     * The intent a home screen resolves, limited to this package, so only the app's own entry
+     * points come back.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Clicks one row of a menu list and returns the intent the click started, failing if it
+     * started nothing.
+     */
+    private static Intent clickRow(Contents menu, int listId, int row) {
+        ListView list = menu.findViewById(listId);
+        // Clicks by position with no view, passing the row number as both position and id.
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("list row " + row, next);
+        return next;
+    }
+
     @Test
     public void launcherMenuFillsEightListsAndLoopsTheMusic() {
-        // The intent a home screen resolves, limited to this package, so only the app's own entry
-        // points come back.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<String> entries = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
@@ -71,8 +94,13 @@
         for (int i = 0; i < LISTS.length; i++) {
             ListView list = menu.findViewById(LISTS[i]);
             String[] rows = menu.getResources().getStringArray(ARRAYS[i]);
+            assertTrue(rows.length > 0);
             assertEquals(rows.length, list.getAdapter().getCount());
-            assertEquals(rows[0], list.getAdapter().getItem(0));
+            // Every row, not only the first, must show its array entry, in array order.
+            for (int row = 0; row < rows.length; row++) {
+                assertEquals("list " + (i + 1) + " row " + row, rows[row],
+                        list.getAdapter().getItem(row));
+            }
             // Each list must have been given an explicit positive height in its layout params.
             assertTrue(list.getLayoutParams().height > 0);
         }
@@ -86,25 +114,26 @@
     public void everyRowOpensTheScreenForItsItemType() {
         Contents menu = Robolectric.setupActivity(Contents.class);
         int opened = 0;
+        Set<Long> questions = new HashSet<>();
         for (int id : LISTS) {
             ListView list = menu.findViewById(id);
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // Clicks by position with no view, passing the row number as both position and id.
-                list.performItemClick(null, row, row);
-                Intent next = shadowOf(menu).getNextStartedActivity();
-                assertNotNull("list row " + row, next);
+                Intent next = clickRow(menu, id, row);
                 DatabaseItem item = next.getParcelableExtra("item");
+                assertNotNull("item of list row " + row, item);
                 assertEquals(Screens.forType(item.getType()).getName(),
                         next.getComponent().getClassName());
+                // Each row is its own menu entry, so no two rows may open the same question.
+                assertTrue("question " + item.getQuestionno() + " opened twice",
+                        questions.add((long) item.getQuestionno()));
                 opened++;
             }
         }
         // The counts are per-list adapter sizes, so 28 is the total number of rows over the eight
         // lists. A row that opened nothing would already have failed at the assertNotNull.
         assertEquals(28, opened);
-        ((ListView) menu.findViewById(R.id.list1)).performItemClick(null, 0, 0);
         // The first row of the first list opens question 1.
-        DatabaseItem first = shadowOf(menu).getNextStartedActivity().getParcelableExtra("item");
+        DatabaseItem first = clickRow(menu, R.id.list1, 0).getParcelableExtra("item");
         assertEquals(1, first.getQuestionno());
     }
 
@@ -126,12 +155,38 @@
         // that starts its own music.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertTrue(controller.get().mp.isPlaying());
+        MediaPlayer fresh = controller.get().mp;
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isPlaying());
+        assertTrue(fresh.isLooping());
+    }
+
+    @Test
+    public void backAfterRotatingReleasesTheNewMusic() {
+        ActivityController<Contents> controller = Robolectric.buildActivity(Contents.class).setup();
+        controller.recreate();
+        // The recreated menu owns a new player, and back must release that one too.
+        Contents menu = controller.get();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mp).getState());
     }
 
     @Test
     public void contactScreenShowsItsHeadingAndText() {
-        Contactus contact = Robolectric.setupActivity(Contactus.class);
+        assertShowsHeadingAndText(Robolectric.setupActivity(Contactus.class));
+    }
+
+    @Test
+    public void contactScreenOpenedFromTheLauncherShowsItsHeadingAndText() {
+        // The contact page is a launcher entry of its own, so it must also build from the intent a
+        // home screen sends.
+        assertShowsHeadingAndText(
+                Robolectric.buildActivity(Contactus.class, launcherIntent()).setup().get());
+    }
+
+    /** Checks that the contact page shows its heading and its text as its first two views. */
+    private static void assertShowsHeadingAndText(Contactus contact) {
         // The first child of the content frame is the layout root, and its first two children are
         // read as the heading and the text.
         ViewGroup page = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content))
